When a hero assignment arrives with a field marked INVALID, the read reports failure, but the fields that came before the bad one have already been stored. A single message ends up with a real hero beside an untouched slot and selection time. A list ends up with whole columns filled and the rest not. Such a half-assignment looks like a valid one. A rejected read should leave every field, and every list element, as it was before reading. Streams that simply end early must still keep what they delivered, and return values and list lengths must stay the same.

The problem is in what a failed read leaves behind. In `readFields` each PRESENT value goes straight into `this.hero`, `this.slot` or `this.selectionTime` as soon as it is decoded, and an INVALID status on a later field returns false with the earlier ones already assigned. The false says that the data is bad, but the object already carries part of that data.

That matters most on the path for version 43, because the constructor ignores the result of `readFields`. The comment there even records that fields read before an INVALID status stay set. Whoever receives the message has no sign that anything went wrong, and a hero paired with a slot that was never read looks the same as a real assignment to that slot.

The list path has the same flaw in a wider form. `readEachSlot` reads one column per field and writes into `all.get(x)` while it goes, so an INVALID status on the slot column leaves every element with a new hero and an old slot. The three values only mean something together: player data looks up an entry by slot and then trusts its `hero` and its `selectionTime`, so a mixture of read and unread values is worse than no data.

Take a single message whose hero is PRESENT with ordinal 1 and whose slot status is INVALID. Under the present lines `this.hero` becomes the constant at index 1 of `UnitType.getValues()`, assuming the enum has that many, while `slot` and `selectionTime` keep their starting values, and the method returns false. Under the new lines the constant sits in a local called `newHero`, the method returns false at the slot, and `this.hero` is never touched. The message is then wholly at its defaults.

Now take a list of two elements with hero ordinals 1 and 2, slot ordinals 0 and 1, and an INVALID status where the selection times should start. Today both elements come back with their new heroes and slots but without their times. With the new behaviour the ordinals are decoded into two arrays, the method returns false at the third status, and both elements are exactly as they were when the method was entered.

The rule I want is therefore that decoding and storing are separate steps, with the storing reached only when no status was INVALID. In `readFields` three locals, started from the current field values, are enough. Starting them from the current values matters: a status that is neither PRESENT nor INVALID leaves its field alone today, and it still does when the final assignment writes the same value back.

For the columns I use one array per field, each null until its column turns up as PRESENT. Null then means that the column was never delivered, and the storing step skips it, so those elements keep what they had. I prefer this to filling the arrays with the current values first, since that would take another pass over the list only to copy values back onto themselves.

The early end of the stream needs care. `readEachSlot` returns true directly when no bytes remain before a field, with the remark that this is still fine, and the columns read so far count. If I left those returns in place, a list that carries only heroes would lose them, because the storing step would be skipped. The body already sits in a `do` block that runs once, so a `break` in each of those else branches leaves it and lands on the storing step. The `break` is outside the `switch`, so it ends the `do` block and not the `switch`.

With a stream that stops after the hero column, two elements with ordinals 1 and 2 get those heroes and keep their other fields today, and the result is true. The same holds afterwards: `heroes` is filled, `slots` and `selectionTimes` are still null, only the heroes are stored, and the result is again true. The single-message case works alike, because its `available` checks just fall through to the assignments at the end.

The cheaper alternative is to let the values go in as now and put the defaults back when the status is INVALID. I decide against it for two reasons. It would erase values that an object held before the call, which is not the same as leaving it alone. It would also miss the case where decoding a value throws halfway through a column, since the cleanup would need its own exception handling. With staged values an `IOException` from `BinaryCodec` skips the storing step without any extra code.

Checking the result of `readFields` in the constructor and throwing is another option, but it would turn a message that is accepted today into an exception for whoever builds it. Nothing here calls for that. The constructor still ignores the result, and doing so becomes harmless in the sense that matters, because the fields are then still at their defaults. Its comment has to say so, as the present wording becomes false.

On the list side I keep the elements in the list after a failure instead of taking them out. The caller in the merchant data gives up on its own read when it gets false, but whether it looks at the values afterwards still has to be checked, and a list that suddenly became shorter could break an index there. Elements at their defaults are the smaller surprise. The comment on `readList` should state this, since the caller sees that method and not the column reader behind it.

The cost is up to three short-lived arrays per list, each as long as the list. These lists probably hold only a few hero slots, so I do not expect that to matter. The order in which bytes are consumed, the value 16 passed to `readFieldStatus` and the mapping of ordinals outside the enum to DEFAULT all stay as they are, so the format on the wire is not involved.

A test should build a single message with INVALID on the second field and on the third, and check that all three fields are at their defaults each time. For lists it should put INVALID on each column in turn, expect false, and check every element and the list length. It should also cover a stream that ends after the first and after the second column, where the result is true and the delivered columns are present. Finally, a full round trip through `writeList` and `readList` with at least two different elements guards against columns being stored in the wrong place.

@@ -51,8 +51,8 @@
                 break;
             }
             case 43: {
-                // The result of readFields is not checked, so fields read before an INVALID status
-                // stay set.
+                // The result of readFields is not checked. After an INVALID status every field is
+                // still at its default, because readFields stores nothing in that case.
                 readFields(in, this);
                 break;
             }
@@ -64,10 +64,18 @@
 
     /**
      * Reads hero, slot and selectionTime in order while bytes remain. INVALID returns false at
-     * once, and any other status leaves that field unchanged.
+     * once and stores none of the fields, not even those already read. A status other than PRESENT
+     * or INVALID leaves that field unchanged. If the stream ends early, the fields read up to that
+     * point are stored.
      */
     @Override
     protected final boolean readFields(MarkableInputStream in, Message root) throws IOException {
+        // Hold the values here until all statuses have been seen, so that a rejected message never
+        // leaves a hero without its slot and selection time.
+        UnitType newHero = this.hero;
+        HeroSlot newSlot = this.slot;
+        long newSelectionTime = this.selectionTime;
+
         // field 1 = hero
         if (in.available() != 0) {
 
@@ -76,7 +84,7 @@
                     final int ordinal = BinaryCodec.readInt(in);
                     // An ordinal of -1, or one at or past the number of UnitType values, becomes
                     // UnitType.DEFAULT instead of indexing outside the array.
-                    this.hero = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
+                    newHero = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
                     break;
                 }
                 case INVALID: {
@@ -93,7 +101,7 @@
                     final int ordinal = BinaryCodec.readInt(in);
                     // HeroSlot has three values, so ordinals 0 to 2 map directly and an ordinal of
                     // 5 becomes DEFAULT.
-                    this.slot = ordinal < 0 || ordinal >= HeroSlot.getValues().length ? HeroSlot.DEFAULT : HeroSlot.getValues()[ordinal];
+                    newSlot = ordinal < 0 || ordinal >= HeroSlot.getValues().length ? HeroSlot.DEFAULT : HeroSlot.getValues()[ordinal];
                     break;
                 }
                 case INVALID: {
@@ -107,7 +115,7 @@
 
             switch (root.readFieldStatus(16, in)) {
                 case PRESENT: {
-                    this.selectionTime = BinaryCodec.readLong(in);
+                    newSelectionTime = BinaryCodec.readLong(in);
                     break;
                 }
                 case INVALID: {
@@ -116,12 +124,18 @@
             }
         }
 
+        // no field was rejected, store them together
+        this.hero = newHero;
+        this.slot = newSlot;
+        this.selectionTime = newSelectionTime;
+
         return true;
     }
 
     /**
      * Brackets the list read with the stream mark; on failure it returns false before resetToMark
-     * is reached.
+     * is reached. The list has still grown by count elements then, and each of those is at its
+     * defaults.
      */
     static boolean readList(MarkableInputStream in, Message root, ArrayList<MerchantHeroSlotData> all, int count) throws IOException {
         in.setMark();
@@ -147,21 +161,29 @@
     }
 
     /**
-     * Reads each field as one column holding a value per element. Unlike readFields, reaching end
-     * of stream before a field returns true, leaving that field and any later ones at their
-     * defaults for every element; only INVALID gives false.
+     * Reads each field as one column holding a value per element. Reaching end of stream before a
+     * field stores the columns read so far and returns true, leaving that field and any later ones
+     * at their defaults for every element. Only INVALID gives false, and then no element is
+     * changed, whichever column was rejected.
      */
     private static boolean readEachSlot(MarkableInputStream in, Message root, ArrayList<MerchantHeroSlotData> all) throws IOException {
         final int localCount = all.size();
+
+        // Columns are collected here first. One that does not arrive as PRESENT stays null.
+        UnitType[] heroes = null;
+        HeroSlot[] slots = null;
+        long[] selectionTimes = null;
+
         do {
             // field 1 = hero
             if (in.available() != 0) {
 
                 switch (root.readFieldStatus(16, in)) {
                     case PRESENT: {
+                        heroes = new UnitType[localCount];
                         for (int x = 0; x < localCount; x++) {
                             final int ordinal = BinaryCodec.readInt(in);
-                            all.get(x).hero = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
+                            heroes[x] = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
                         }
                         break;
                     }
@@ -170,7 +192,7 @@
                     }
                 }
             } else {
-                return true; // still fine
+                break; // still fine, store what was read
             }
     
             // field 2 = slot
@@ -178,9 +200,10 @@
 
                 switch (root.readFieldStatus(16, in)) {
                     case PRESENT: {
+                        slots = new HeroSlot[localCount];
                         for (int x = 0; x < localCount; x++) {
                             final int ordinal = BinaryCodec.readInt(in);
-                            all.get(x).slot = ordinal < 0 || ordinal >= HeroSlot.getValues().length ? HeroSlot.DEFAULT : HeroSlot.getValues()[ordinal];
+                            slots[x] = ordinal < 0 || ordinal >= HeroSlot.getValues().length ? HeroSlot.DEFAULT : HeroSlot.getValues()[ordinal];
                         }
                         break;
                     }
@@ -189,7 +212,7 @@
                     }
                 }
             } else {
-                return true; // still fine
+                break; // still fine, store what was read
             }
     
             // field 3 = selectionTime
@@ -197,8 +220,9 @@
 
                 switch (root.readFieldStatus(16, in)) {
                     case PRESENT: {
+                        selectionTimes = new long[localCount];
                         for (int x = 0; x < localCount; x++) {
-                            all.get(x).selectionTime = BinaryCodec.readLong(in);
+                            selectionTimes[x] = BinaryCodec.readLong(in);
                         }
                         break;
                     }
@@ -207,10 +231,27 @@
                     }
                 }
             } else {
-                return true; // still fine
+                break; // still fine, store what was read
             }
     
         } while (false);
+
+        // no column was rejected, store the ones that arrived
+        if (heroes != null) {
+            for (int x = 0; x < localCount; x++) {
+                all.get(x).hero = heroes[x];
+            }
+        }
+        if (slots != null) {
+            for (int x = 0; x < localCount; x++) {
+                all.get(x).slot = slots[x];
+            }
+        }
+        if (selectionTimes != null) {
+            for (int x = 0; x < localCount; x++) {
+                all.get(x).selectionTime = selectionTimes[x];
+            }
+        }
 
         return true;
     }
